When both background workers are busy, the pool refuses a third preparation by throwing, and that exception escapes `prepare`. The token stays pending, so every later `prepare` on that object is silently ignored and `take` returns null until `close`. A refused submission should end like any other unavailable submission: a failure is recorded, the failure callback runs, and a later attempt can start.

`prepare` claims a token under the lock, stores it in `pending`, and hands a `VideoMuxTask` to `operations`. It only handles one outcome of that hand-off: a `false` return, which it turns into an UNAVAILABLE `CallDirectoryException` completed through `completeFrom`. The static executor is a `ThreadPoolExecutor` with at most two workers, a `SynchronousQueue` and no rejection handler. The default abort policy therefore throws `RejectedExecutionException` when a task arrives while both workers are occupied. `operations` probably submits to that pool, and nothing in `prepare` catches the exception. It leaves `prepare` after `pending` has already been set to the token. From then on, the guard at the top of `prepare` sees `pending != null` and returns. `take` sees `prepared == null` and returns null. No callback ever fires.

Take an example. Two call objects are preparing and hold both workers. A third object calls `prepare`. Today the exception reaches the caller, `pending` keeps the third token, and every retry on that object is a no-op until it is closed. With the fix, the rejection is treated exactly like a `false` return. `completeFrom` finds the token still pending, stores `Failure(CallDirectoryException(UNAVAILABLE))` and invokes `onFailure`. The next `take` clears `prepared` and rethrows that failure through `Logger2.rethrowFailure`. After that, `prepare` can be called again and may succeed once a worker is free.

I catch only `RejectedExecutionException`, not every `RuntimeException`. Rejection is the one failure the pool's configuration makes expected, and it has the same meaning as `operations` answering `false`: the work cannot be accepted right now. A broader catch would turn genuine programming errors inside `operations` into an UNAVAILABLE failure and hide them. I also map the rejection to the same UNAVAILABLE exception instead of storing the raw rejection. Callers already handle that failure reason for a refused submission, and a second failure type for the same situation would only spread special cases. The existing comment above the call says only `false` leads to the immediate failure, so I extend it to cover the rejection. The import for `RejectedExecutionException` is the only other change in the file.

The edge cases hold. If `close` runs between the token claim and the rejection, `completeFrom` sees `closed`, discards the failure and does not call `onFailure`; a `Failure` holds no configuration, so nothing needs closing. If a rejected task never started, no `IceConfiguration` exists, so nothing leaks. The successful path is unchanged: when the submission is accepted and returns `true`, neither branch runs.

A test should use an `operations` that throws `RejectedExecutionException`. It should assert that `onFailure` runs once, that `take` then throws the UNAVAILABLE `CallDirectoryException`, and that a following `prepare` submits again instead of returning early. A second case should close the object before the rejection is handled and check that no callback runs.

@@ -8,6 +8,7 @@
 package app.call2;
 
 import java.io.Serializable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,9 +90,16 @@
         CallContext callContext = CallTrace.guard;
 
         CallTrace trace = CallContext.newTrace();
-        // If operations returns false, the same token is completed at once with an UNAVAILABLE
-        // failure passed to onFailure.
-        if (!((Boolean) this.operations.invoke(new VideoMuxTask(this, token, trace, onPrepared, onAttached, onFailure, 3))).booleanValue()) {
+        // If operations returns false or the pool rejects the task, the same token is completed
+        // at once with an UNAVAILABLE failure passed to onFailure. Otherwise a rejection would
+        // leave the token pending and every later prepare would be ignored.
+        boolean submitted;
+        try {
+            submitted = ((Boolean) this.operations.invoke(new VideoMuxTask(this, token, trace, onPrepared, onAttached, onFailure, 3))).booleanValue();
+        } catch (RejectedExecutionException e) {
+            submitted = false;
+        }
+        if (!submitted) {
 
             CallDirectoryException exception = new CallDirectoryException(FailureReason.UNAVAILABLE);
             completeFrom(this, onFailure, token, new Failure(exception));
